When a user types quickly in the share recipient search, only the query that finds the loader idle is ever searched. Anything asked for while an earlier dialog or group search is still running is silently thrown away, so the results can belong to "an" while the box already says "anna". The most recent search asked for during a running one should be carried out once that one ends, whether it succeeds or fails. Queries in between may be skipped. If nobody is listening by then, the waiting search should not be started.

Both `search` and `searchGroups` open with the same guard: if `loadingSearch` is set, they return. Nothing about the rejected query is kept, and both methods return void, so the caller gets no sign that the call did nothing. For a load with no arguments that kind of guard is harmless, because the running load answers the same question. A search is different, since the query is the question, and the last one asked is the one the user cares about.

The window is not small. The comment above `search` gives the network command 5 seconds and then repeats the search against the local cache, so a slow connection can hold the flag for over five seconds. Take `search("an")` followed by `search("anna")` while the first is running. Today the second call hits the guard and returns, and "anna" is never looked up unless the caller happens to ask again later. With the new lines the second call leaves a `Runnable` in `pendingSearch`, and when "an" finishes that `Runnable` calls `search("anna")`.

I keep one slot, not a queue. If "ann" and "anna" both arrive while "an" is running, "anna" overwrites "ann", and only "an" and "anna" are searched. A queue would make the user wait for answers to text they have already replaced. The slot is shared by the two methods because they share the busy flag: a group search asked for during a dialog search is equally a newer wish, and it replaces whatever dialog query was waiting. Storing a `Runnable` lets one field cover both kinds without a separate marker for which method to call.

The other route would be to cancel the running search and start the new one straight away. That would need a handle on the running work in both methods, and whether the group search can be cancelled at all still has to be checked. Waiting for the current one to end fits the existing guard and still runs at most one search at a time. The superseded search still completes as it does today, so a listener may see results for "an" before those for "anna".

The natural hook is `toggleLoadingSearch`, because every completion must flip the flag there, the failure consumer included. When the flip leaves the flag cleared, I post a task to `handler` that takes the waiting search and runs it. Posting matters for two reasons. The group callback may well arrive off the main thread, and a direct call would then start a search there. Also, if searches are asked for on the main thread, as they probably are, a call that has just seen the flag set finishes storing its query before the posted task can look for it.

That posting leaves a gap between clearing the flag and starting the waiting search. If the user types again in the gap, the new query starts at once, and the older waiting one must not run after it. So a search that gets past the guard first sets `pendingSearch` to null. If yet another query is stored before the posted task runs, the task calls it, finds the loader busy, and the query simply goes back into the slot until the next completion.

When the listener has gone by the time the task runs, the waiting search is dropped and not started, since its result would have nobody to go to. Asking for the same query twice during one search does repeat it; I accept that, because comparing against the running query would need more state for little gain. The comment in the failure consumer says a failed search only clears the flag, which stops being the whole truth, so it has to be reworded.

A test should hold the first search open, ask for two more, release it, and check that only the last one is started. The same check belongs on a failing first search, on a group search waiting behind a dialog search, and on a listener set to null before completion, where nothing further should start.

@@ -82,6 +82,12 @@
     private volatile boolean loadingDialogs;
     private volatile boolean loadingGroups;
     private volatile boolean loadingSearch;
+
+    /**
+     * The latest search asked for while another one was running, or null when none is waiting.
+     */
+    @Nullable
+    private volatile Runnable pendingSearch;
 
     public final void setListener(@Nullable Listener listener) {
         this.listener = listener;
@@ -287,11 +293,23 @@
 
     /**
      * Searches dialogs by query. The network command gets 5 seconds, and any error from it,
-     * including the timeout, switches to the same search against the local cache.
+     * including the timeout, switches to the same search against the local cache. A call made
+     * while a search is running waits for it to end; only the latest such call is kept.
      */
     @SuppressLint("CheckResult")
-    public final void search(@NonNull String query) {
-        if (loadingSearch) return;
+    public final void search(@NonNull final String query) {
+        if (loadingSearch) {
+            pendingSearch = new Runnable() {
+
+                @Override
+                public void run() {
+                    search(query);
+                }
+            };
+            return;
+        }
+        // This query is newer than any that is still waiting.
+        pendingSearch = null;
 
         toggleLoadingSearch();
 
@@ -334,8 +352,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failed search only clears the busy flag; the listener receives
-                        // nothing.
+                        // A failed search clears the busy flag, which lets a waiting search
+                        // start; the listener receives nothing for the failure.
                         toggleLoadingSearch();
                     }
                 });
@@ -343,10 +361,20 @@
 
     /**
      * Shares loadingSearch with search, so a group search and a dialog search cannot run at the
-     * same time.
-     */
-    public final void searchGroups(@NonNull String query) {
-        if (loadingSearch) return;
+     * same time. A call made while either is running waits, replacing any earlier waiting search.
+     */
+    public final void searchGroups(@NonNull final String query) {
+        if (loadingSearch) {
+            pendingSearch = new Runnable() {
+
+                @Override
+                public void run() {
+                    searchGroups(query);
+                }
+            };
+            return;
+        }
+        pendingSearch = null;
 
         toggleLoadingSearch();
 
@@ -406,6 +434,20 @@
 
     private void toggleLoadingSearch() {
         loadingSearch = !loadingSearch;
+        if (loadingSearch) return;
+
+        // A search has ended: start the waiting one from the main thread, unless nobody listens.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                final Runnable next = pendingSearch;
+                pendingSearch = null;
+                if (next != null && listener != null) {
+                    next.run();
+                }
+            }
+        });
     }
 
 }
